PPagFormFragment shows a debit authorization on screen and shares the same data as a receipt image, but the two paths fill the same five text fields with separate code. The storage permission check is also spelled out twice, with opposite comparisons, and shareReceipt is hard to follow because of its flag and nested conditions. A field or permission changed in one place can easily be missed in the other. Please remove this duplication and flatten shareReceipt. Nothing should change for users or callers: same fields, permission request, alerts, shared file and public methods.

The fragment presents the same five values in two places. createReceiptBitmap looks up value, asked_from_document, account_number, owner and asked_date in the receipt layout and assigns a text to each, and onViewCreated does the same against the fragment's own view. The ids are identical in both places, and only the root view and the source of the strings differ. That is one operation written twice, in two different styles.

The permission logic has the same problem in a less obvious form. onRequestPermissionsResult asks whether read and write storage are both granted, using == and &&. shareReceipt asks whether either one is missing, using != and ||. The two conditions are exact negations of each other, but a reader has to work that out. The pair of permissions is then named a third time in the array passed to requestPermissions.

shareReceipt also carries control flow that it does not need. It starts with ready set to true, clears it inside two nested ifs when it asks for permissions, and then wraps everything else in if (ready). Inside the try it reads activity again and opens another null check. The code that builds the intent ends up four levels deep, although the method has only three outcomes: do nothing, ask for permissions, or send the receipt.

For the fields, I add a private fillAuthorizationFields that takes a root View and the five texts. Both layouts already use the same ids, so the root is the only thing the lookup needs to know. createReceiptBitmap passes the inflated receipt view, and onViewCreated passes its view parameter, which is the same view that requireView() returns at that point in the lifecycle.

I considered letting the helper read the contact itself, which would shorten both call sites. That does not fit createReceiptBitmap, which is public and receives the five strings as parameters. If the helper went to viewModel instead, those parameters would be ignored, and anyone calling the method with other values would get the wrong receipt. Passing the texts explicitly keeps that signature meaningful.

The helper's text parameters are CharSequence? rather than String. This is the type that TextView.text accepts, and it matters for the on-screen path. Today onViewCreated assigns the contact's properties directly to text, so a null coming from a Java type would simply leave the field empty. A non-null parameter could turn that case into an exception, and a refactoring should not introduce one. The contact properties are probably never null, but the nullable type costs nothing.

For the permissions, I keep the pair in one STORAGE_PERMISSIONS array in a private companion object, and hasStoragePermissions checks that every entry is granted. The same array goes to requestPermissions, so what is requested and what is checked cannot drift apart. The order stays read first, then write, and the request code stays 0. The result handler uses the positive form and shareReceipt uses its negation.

I keep the Build.VERSION_CODES.M test in shareReceipt instead of moving it into hasStoragePermissions. Today only shareReceipt skips the check on older versions, while onRequestPermissionsResult checks the permissions regardless of version. Moving the version test into the helper would change the handler's condition, even if that difference probably never shows in practice. Leaving it where it is keeps each method's rule exactly as it stands.

With the helper in place, shareReceipt can use early returns. It reads activity once and returns if it is null, then requests the permissions and returns if they are missing, and otherwise goes straight to the try block. Returning first on a null activity is safe, because the present code also ends up doing nothing in that case. It makes no request because of the null check in the permission condition, and it sends nothing because of the null check inside the try.

Take a device on API level 29 with read granted and write denied. In onRequestPermissionsResult the present condition evaluates to true && false, so the alert is shown. In shareReceipt the present condition is false || true, so the request is made and ready becomes false. With the new code, hasStoragePermissions returns false for this state. The handler therefore still shows the alert, and shareReceipt makes the same request and returns before it creates a bitmap.

Now take API level 21 with an attached fragment and a contact whose transferenceValue is "150,00". Today the version test fails, ready stays true, and the receipt is saved and sent with "150,00" in its value field. Under the new lines the version test fails in the same way, so && never reaches hasStoragePermissions and the try block runs. createReceiptBitmap passes "150,00" to fillAuthorizationFields, which sets it on the view with the id value, just as onViewCreated does on screen.

The error path needs care because its indentation changes. Saving the image, obtaining the Uri and calling startActivity all stay inside the try, so an IOException from any of them still produces the same alert and stack trace. The file name still combines "comprovante", the current milliseconds and ".jpg", and the provider authority, MIME type and read grant flag are untouched. DateUtils.currentDate is still read separately for the screen and for the receipt, so the comment in onViewCreated remains accurate.

Callers are unaffected. PPagFormClickListener calls shareReceipt() with no arguments, and that method keeps its name, visibility and signature. createReceiptBitmap also keeps its parameters and its nullable Bitmap result. Everything new is private to the class, so nothing outside can come to depend on it, and no new import is needed because View, Context and TextView are already used here.

A test should pin down the behaviour that the two paths now share. Given one contact, the five fields on screen and the five fields in the receipt view should hold the same texts, allowing for the date being read twice. For permissions, the four combinations of read and write are worth covering: only both granted should lead to sharing, and each of the other three should make shareReceipt request both permissions. A detached fragment should neither request anything nor start an activity.

@@ -35,6 +35,11 @@
 
 class PPagFormFragment : LocationFragment() {
     var sharePending = false
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Inflates the receipt layout detached from any parent, fills its five text views from the
      * parameters and renders it through FileUtils.viewToBitmap; the nullable result goes straight
@@ -43,17 +48,7 @@
     fun createReceiptBitmap(context: Context, value: String, askedFrom: String, accountNumber: String, owner: String, askedDate: String): Bitmap? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.receipt_debit_authorization, null)
-        val valueTextView = view.findViewById<TextView>(R.id.value)
-        val askedFromTextView = view.findViewById<TextView>(R.id.asked_from_document)
-        val accountNumberTextView = view.findViewById<TextView>(R.id.account_number)
-        val ownerTextView = view.findViewById<TextView>(R.id.owner)
-        val askedDateTextView = view.findViewById<TextView>(R.id.asked_date)
-
-        valueTextView.text = value
-        askedFromTextView.text = askedFrom
-        accountNumberTextView.text = accountNumber
-        ownerTextView.text = owner
-        askedDateTextView.text = askedDate
+        fillAuthorizationFields(view, value, askedFrom, accountNumber, owner, askedDate)
 
         return FileUtils.viewToBitmap(view)
     }
@@ -68,6 +63,18 @@
     }
 
     /**
+     * Fills the five authorization fields found under root. The form and the receipt layouts use
+     * the same ids for them, so both are filled here.
+     */
+    private fun fillAuthorizationFields(root: View, value: CharSequence?, askedFrom: CharSequence?, accountNumber: CharSequence?, owner: CharSequence?, askedDate: CharSequence?) {
+        root.findViewById<TextView>(R.id.value).text = value
+        root.findViewById<TextView>(R.id.asked_from_document).text = askedFrom
+        root.findViewById<TextView>(R.id.account_number).text = accountNumber
+        root.findViewById<TextView>(R.id.owner).text = owner
+        root.findViewById<TextView>(R.id.asked_date).text = askedDate
+    }
+
+    /**
      * Parsed from the arguments on first access; with no arguments bundle the access throws
      * IllegalStateException.
      */
@@ -79,20 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val contact = viewModel.contact
 
-        val value = contact.transferenceValue
-        val document = contact.formattedDocument
-        val accountNumber = contact.accountNumber
-        val nickName = contact.nickName
         // The receipt built in shareReceipt repeats these five values, reading the date from
         // DateUtils.currentDate again rather than reusing this one.
-        val today = DateUtils.currentDate
-
-
-        requireView().findViewById<TextView>(R.id.value).text = value
-        requireView().findViewById<TextView>(R.id.asked_from_document).text = document
-        requireView().findViewById<TextView>(R.id.account_number).text = accountNumber
-        requireView().findViewById<TextView>(R.id.owner).text = nickName
-        requireView().findViewById<TextView>(R.id.asked_date).text = today
+        fillAuthorizationFields(view, contact.transferenceValue, contact.formattedDocument, contact.accountNumber, contact.nickName, DateUtils.currentDate)
 
         val changeDataButton = requireView().findViewById<Button>(R.id.change_data_button)
         // One listener class serves all three buttons, and the second argument tells it which: 0
@@ -103,6 +99,12 @@
         confirmButton.setOnClickListener(PPagFormClickListener(this, 1))
 
         requireView().findViewById<TextView>(R.id.shared_button).setOnClickListener(PPagFormClickListener(this, 2))
+    }
+
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ColorHelper.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -119,9 +121,8 @@
         // If the fragment is detached, activity is null and the result is dropped with neither an
         // alert nor a retry.
         if (fragmentActivity != null) {
-            if (ColorHelper.checkSelfPermission(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ColorHelper.checkSelfPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareReceipt()
+            if (hasStoragePermissions(fragmentActivity)) {
+                shareReceipt()
             } else {
                 showAlert("Oops", "Você precisa dar permissão para funcionar", "Ok", activity)
             }
@@ -133,54 +134,42 @@
      * granted.
      */
     fun shareReceipt() {
-        var ready = true
-        // Below Android M permissions are granted at install time, so the check is skipped and
-        // ready stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fragmentActivity = activity
-            // With a null activity no request is made and ready stays true, but the share block
-            // below also does nothing without an activity.
-            if (fragmentActivity != null &&
-                (ColorHelper.checkSelfPermission(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ColorHelper.checkSelfPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                ready = false
-            }
+        // Without an activity there is nothing to request from or to share with.
+        val fragmentActivity = activity ?: return
+        // Below Android M permissions are granted at install time, so the check is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions(fragmentActivity)) {
+            requestPermissions(STORAGE_PERMISSIONS, 0)
+            return
         }
-        if (ready) {
-            try {
-                val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    val contact = viewModel.contact
-                    // saveJpeg's result is passed to getUriForFile, which takes a File; appending
-                    // System.currentTimeMillis gives each share its own file name.
-                    val imageUri = FileUtils.saveJpeg(
-                        createReceiptBitmap(
-                            fragmentActivity,
-                            contact.transferenceValue,
-                            contact.formattedDocument,
-                            contact.accountNumber,
-                            contact.nickName,
-                            DateUtils.currentDate
-                        ), "comprovante" + System.currentTimeMillis() + ".jpg"
-                    )
-                    // Shared through the app's FileProvider: a bare path or file:// Uri cannot be
-                    // opened by the receiving app.
-                    val uri = FileProvider.getUriForFile(fragmentActivity, "com.eltevik.app.cobranca.provider", imageUri)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the receiving app read the content Uri for this send.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.type = "image/jpeg"
-                    startActivity(intent)
-                }
-            } catch (e: IOException) {
-                // Reached when an IOException escapes the try block; the alert asks the user to
-                // try again.
-                showAlert("Oops", "Não possível compartilhar o comprovante, tente novamente", "Ok", activity)
-                e.printStackTrace()
-            }
+        try {
+            val contact = viewModel.contact
+            // saveJpeg's result is passed to getUriForFile, which takes a File; appending
+            // System.currentTimeMillis gives each share its own file name.
+            val imageUri = FileUtils.saveJpeg(
+                createReceiptBitmap(
+                    fragmentActivity,
+                    contact.transferenceValue,
+                    contact.formattedDocument,
+                    contact.accountNumber,
+                    contact.nickName,
+                    DateUtils.currentDate
+                ), "comprovante" + System.currentTimeMillis() + ".jpg"
+            )
+            // Shared through the app's FileProvider: a bare path or file:// Uri cannot be
+            // opened by the receiving app.
+            val uri = FileProvider.getUriForFile(fragmentActivity, "com.eltevik.app.cobranca.provider", imageUri)
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the content Uri for this send.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.type = "image/jpeg"
+            startActivity(intent)
+        } catch (e: IOException) {
+            // Reached when an IOException escapes the try block; the alert asks the user to
+            // try again.
+            showAlert("Oops", "Não possível compartilhar o comprovante, tente novamente", "Ok", activity)
+            e.printStackTrace()
         }
     }
 }
